The two-headed vertical arrow comes out wrong for some adjust values and positions. With no shaft left, certain head sizes give a right-pointing triangle or a sideways T. Oversized values make the shaft sides cross, slide the heads past each other or reach outside the rectangle. Type 3 shapes are distorted whenever their start position is not zero.

Shape types 1 to 4 should always give an upright outline, correctly placed and within the rectangle: a plain diamond once the heads meet, three lines when heads and shaft have no size. Ordinary arrows must stay as they are.

The method turns two numbers, shaftWidth and headOffset, into an outline. headOffset is the distance from the top of the rectangle to the base of the lower head, and the upper head's base sits at the height minus that value. The arrow therefore makes sense only while shaftWidth lies between zero and the width, and headOffset between half the height and the full height. Nothing in the present lines holds either number to those ranges before the vertices are placed.

What stands there instead is two special branches, and neither describes a vertical arrow. The first draws a horizontal line from the left middle to the right middle and then the right edge, in two halves. The second draws a triangle from the top-left corner to the right middle and back to the bottom-left corner. Both are shapes I would expect from an arrow pointing right, so they probably follow the logic of a horizontal arrow.

The first condition is also wrong in itself. It compares headOffset, a vertical measure, with rectangleF.getWidth(). Take a rectangle 100 wide and 200 high at the origin, with shaftWidth 0 and headOffset 100. The heads meet in the middle, so the outline ought to be a diamond. The present test succeeds because 100 equals the width, and the path gets lines from (0,100) to (100,100), from (100,0) to (100,100) and from (100,100) to (100,200), which is a T lying on its side.

Between those branches, out-of-range values go straight on to the ten vertices. On a 100 by 100 rectangle, a converted value of 12960 for the shaft gives 100 - 2 * 0.6 * 100 = -20. The left shaft side then lands at x = 60 and the right one at x = 40, so they have swapped places. With an ordinary headOffset of 80 neither special branch applies, and a crossed figure is what gets drawn.

The head offset has the same trouble. A converted 15120 on height 100 gives about 30. The upper head's base then sits at y = 70 and the lower head's base at y = 30, so each head runs through the other and the shaft is upside down. Negative adjust values go the opposite way: a shaft wider than the rectangle, or a head base above its own apex and outside the top edge.

I want to limit the two numbers once, right after the adjust values have been read, and let everything below rely on that. shaftWidth is held to zero up to the width, headOffset to half the height up to the height. The alternative is one more special branch for each bad combination, but that is how the present conditions came to miss most of them. Limiting the raw adjust values instead would mean repeating the limits in every formula that reads them, whereas the finished sizes meet in one spot.

Two boundary cases still deserve their own outline. When headOffset equals half the height, the two head bases are the same line and no length is left for a shaft. Running through all ten vertices would go from the right end in to the shaft and straight out again, leaving strokes inside the figure. A four-cornered diamond through the middle of each edge, closed at the end, is the right contour, whatever shaft width was asked for.

That does alter one result for a value that is not out of range at all. A converted 10800 gives exactly half the height, as the comment in the single-value branch already works out, and today a shaft of 50 on a 100 by 100 rectangle would add short strokes between x = 75 and x = 100 and between x = 0 and x = 25 at y = 50. Those strokes disappear. I consider that part of the request, since heads that meet should look like a plain diamond.

The other boundary is a shaft of zero together with headOffset equal to the full height. Both heads are flat then, and the figure encloses no area. I keep the idea of three lines on an open path, but they become the top edge, the vertical centre line and the bottom edge. Comparing with == is sound in both branches, because Math.min and Math.max hand back the limit itself when a value reaches or passes it, and the conditions use the same expressions as the limits.

Type 3 is a separate way of getting a misshapen arrow. Its vertices use startX only for the left ends and startY only for the top apex; all other coordinates ignore the start. With start (10,10), a 100 by 100 rectangle, shaft 50 and headOffset 80, the left end is (10,20), the apex (50,10) and the right end (100,20), so the apex is no longer centred between the ends. Under the shared formulas these become (10,30), (60,10) and (110,30), a proper arrow moved by ten in each direction.

I considered leaving type 3 alone, in case some caller compensates for it. No single shift can repair it, though, because only some of the points carry the start. When startX and startY are both zero, the type 3 formulas and the shared ones give the same coordinates, so nothing moves there. Whether type 3 ever arrives with a non-zero start still has to be checked, but if it does, the present result cannot be what anyone wants.

Types 1, 2 and 4 already contain the same ten assignments, so once type 3 joins them, four labels can lead to one block. I keep the switch rather than dropping it, because without it any other type value would also begin to receive an arrow, and that is a separate decision. For such a value with ordinary sizes the slots stay unfilled, just as now. The block that remains keeps its formulas, so arrows of types 1, 2 and 4 whose sizes lie strictly inside the limits keep their exact coordinates.

The limits assume that the rectangle's width and height are not negative. With a negative height, half the height would be the larger bound and the result would always be the diamond. Sizes of drawn shapes are probably never negative, so I do not add handling for it. A height of zero falls into one of the two special outlines and simply collapses onto a line.

Tests should pin down the 100 by 200 diamond, with corners (0,100), (50,0), (100,100) and (50,200), and the crossed-heads example, which must give (0,50), (50,0), (100,50) and (50,100). Others should cover a negative shaft being held at zero, the three lines for flat heads without a shaft on both a square and a non-square rectangle, and type 3 matching type 1 at a non-zero start. One ordinary arrow, shaft 50 and headOffset 80, should confirm the ten points listed in the existing comment. The comments on the limits, the slots in use and the special outlines have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Adjust values from the shape, passed through AdjustValueConverter and divided by 21600, set the
  * shaft width and the head offset, with fixed fractions used when a value is not supplied. The ten
  * vertices are then placed relative to startX and startY and joined in order into one closed
- * figure. Two degenerate size combinations return a few lines instead.
+ * figure. Both sizes are first limited to what the rectangle can hold; heads that meet give a
+ * diamond, and flat heads without a shaft give three lines instead.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,7 +26,7 @@
         float shaftWidth = 1.0F;
         float headOffset = 1.0F;
         // Ten slots hold the arrow's ten vertices; the degenerate branches fill only the first
-        // three or four.
+        // four or six.
         PointF2[] points = new PointF2[10];
         GeometryPath graphicsPath = new GeometryPath();
         // The count of adjust values picks the formula: one value drives a single dimension, two
@@ -37,7 +38,8 @@
                 // instead.
                 if (this.shape.adjustments.values.get(0).getType() == 327) {
                     // For width 100 and a converted value of 5400, 5400 / 21600 = 0.25, so the
-                    // shaft is 100 - 2 * 0.25 * 100 = 50.
+                    // shaft is 100 - 2 * 0.25 * 100 = 50. From 10800 upward no shaft is left; the
+                    // result is limited to zero further down.
                     shaftWidth = rectangleF.getWidth()
                             - 2.0F
                             * (AdjustValueConverter.convert((Integer) this.shape.adjustments.values
@@ -48,7 +50,8 @@
                     headOffset = rectangleF.getHeight()
                             - rectangleF.getHeight() * 0.20101851F;
                 } else {
-                    // A converted 10800 on height 100 gives 100 - 0.5 * 100 = 50.
+                    // A converted 10800 on height 100 gives 100 - 0.5 * 100 = 50, where the heads
+                    // meet. Larger values would push them past each other and are limited below.
                     headOffset = rectangleF.getHeight()
                             - AdjustValueConverter.convert((Integer) this.shape.adjustments.values
                             .get(0).getValue()) / 21600.0F
@@ -76,78 +79,56 @@
                 headOffset = rectangleF.getHeight() - rectangleF.getHeight() * 0.20101851F;
         }
 
-        // A non-positive shaft combined with a head offset exactly equal to the rectangle width
-        // returns three separate lines meeting at the right-edge midpoint, without closing the
-        // path.
-        if (shaftWidth <= 0.0F && headOffset == rectangleF.getWidth()) {
-            points[0] = new PointF2(this.startX, rectangleF.getHeight() / 2.0F + this.startY);
+        // Adjust values can ask for more than the rectangle holds. The shaft is kept between zero
+        // and the full width, and the head offset between half the height, where the bases of the
+        // two heads meet, and the full height, where the heads are flat.
+        shaftWidth = Math.max(0.0F, Math.min(shaftWidth, rectangleF.getWidth()));
+        headOffset = Math.max(rectangleF.getHeight() / 2.0F,
+                Math.min(headOffset, rectangleF.getHeight()));
+
+        // Without a shaft and with flat heads there is no area to enclose, so the outline is the
+        // top edge, the vertical centre line and the bottom edge, without closing the path.
+        if (shaftWidth == 0.0F && headOffset == rectangleF.getHeight()) {
+            points[0] = new PointF2(this.startX, this.startY);
             points[1] = new PointF2(rectangleF.getWidth() + this.startX, this.startY);
-            points[2] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() / 2.0F + this.startY);
-            points[3] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() + this.startY);
-            graphicsPath.addLine(points[0], points[2]);
-            graphicsPath.addLine(points[1], points[2]);
+            points[2] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, this.startY);
+            points[3] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, rectangleF.getHeight() + this.startY);
+            points[4] = new PointF2(this.startX, rectangleF.getHeight() + this.startY);
+            points[5] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() + this.startY);
+            graphicsPath.addLine(points[0], points[1]);
             graphicsPath.addLine(points[2], points[3]);
+            graphicsPath.addLine(points[4], points[5]);
             return graphicsPath;
         }
 
-        // With both the shaft and the head offset non-positive, the outline is a triangle from the
-        // top-left corner to the right-edge midpoint and down to the bottom-left corner; its third
-        // line returns to the start explicitly instead of calling close().
-        if (shaftWidth <= 0.0F && headOffset <= 0.0F) {
-            points[0] = new PointF2(this.startX, this.startY);
-            points[1] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() / 2.0F + this.startY);
-            points[2] = new PointF2(this.startX, rectangleF.getHeight() + this.startY);
+        // At half the height the two heads share one base and leave no length for a shaft, so the
+        // outline is a diamond through the midpoint of each edge. Going through all ten vertices
+        // would also draw parts of the shared base inside it.
+        if (headOffset == rectangleF.getHeight() / 2.0F) {
+            points[0] = new PointF2(this.startX, rectangleF.getHeight() / 2.0F + this.startY);
+            points[1] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, this.startY);
+            points[2] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() / 2.0F + this.startY);
+            points[3] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, rectangleF.getHeight() + this.startY);
             graphicsPath.addLine(points[0], points[1]);
             graphicsPath.addLine(points[1], points[2]);
-            graphicsPath.addLine(points[2], points[0]);
+            graphicsPath.addLine(points[2], points[3]);
+            graphicsPath.addLine(points[3], points[0]);
+            graphicsPath.close();
             return graphicsPath;
         }
 
-        // Shape types 1, 2 and 4 place identical vertices offset by startX and startY; type 3
-        // fills the same ten slots from its own formulas.
+        // Shape types 1 to 4 place identical vertices, every one of them offset by startX and
+        // startY.
         switch (this.shape.type) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Vertices run from the left end of the upper head row to the top apex, the right
                 // end, down the right shaft edge, the lower right end, bottom apex, lower left end
                 // and back up the left shaft edge. For a 100 by 100 rectangle at the origin with
                 // shaft 50 and head offset 80: (0,20), (50,0), (100,20), (75,20), (75,80),
                 // (100,80), (50,100), (0,80), (25,80), (25,20).
-                points[0] = new PointF2(this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[1] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, this.startY);
-                points[2] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[3] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[4] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth + this.startX, headOffset + this.startY);
-                points[5] = new PointF2(rectangleF.getWidth() + this.startX, headOffset + this.startY);
-                points[6] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, rectangleF.getHeight() + this.startY);
-                points[7] = new PointF2(this.startX, headOffset + this.startY);
-                points[8] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + this.startX, headOffset + this.startY);
-                points[9] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                break;
-            case 2:
-                points[0] = new PointF2(this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[1] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, this.startY);
-                points[2] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[3] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                points[4] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth + this.startX, headOffset + this.startY);
-                points[5] = new PointF2(rectangleF.getWidth() + this.startX, headOffset + this.startY);
-                points[6] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, rectangleF.getHeight() + this.startY);
-                points[7] = new PointF2(this.startX, headOffset + this.startY);
-                points[8] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + this.startX, headOffset + this.startY);
-                points[9] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + this.startX, rectangleF.getHeight() - headOffset + this.startY);
-                break;
-            case 3:
-                points[0] = new PointF2(this.startX, rectangleF.getHeight() - headOffset);
-                points[1] = new PointF2(rectangleF.getWidth() / 2.0F, this.startY);
-                points[2] = new PointF2(rectangleF.getWidth(), rectangleF.getHeight() - headOffset);
-                points[3] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth, rectangleF.getHeight() - headOffset);
-                points[4] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F + shaftWidth, headOffset);
-                points[5] = new PointF2(rectangleF.getWidth(), headOffset);
-                points[6] = new PointF2(rectangleF.getWidth() / 2.0F, rectangleF.getHeight());
-                points[7] = new PointF2(this.startX, headOffset);
-                points[8] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F, headOffset);
-                points[9] = new PointF2((rectangleF.getWidth() - shaftWidth) / 2.0F, rectangleF.getHeight() - headOffset);
-                break;
-            case 4:
                 points[0] = new PointF2(this.startX, rectangleF.getHeight() - headOffset + this.startY);
                 points[1] = new PointF2(rectangleF.getWidth() / 2.0F + this.startX, this.startY);
                 points[2] = new PointF2(rectangleF.getWidth() + this.startX, rectangleF.getHeight() - headOffset + this.startY);
